The observer for the loan statement query repeats its detach step in both the error and the success branch. The success branch also mixes that bookkeeping with adjusting the statement, packing the Bundle and routing. The rule that any finished query detaches first is therefore easy to break when one branch changes. Please simplify the update handling so that this rule is stated once and opening the contract detail screen reads separately from reacting to the query state. Behaviour must stay the same: same loading dialog, toast, Bundle entries, route and request code, in the same order.

onChanged currently does two jobs. It reacts to the state of the query, and on success it also does all the work of opening the contract detail screen. It casts the incoming object, passes it to the loading dialog helper, then branches on isError and isSuccess. Each branch calls liveData.removeObservers(activity) for itself. The success branch goes on to overwrite the repayment amount, fill a Bundle with four entries and call the router.

The duplicated detach is the part that bothers me most. The real rule is that a finished query, whichever way it finishes, stops being observed before the toast or the navigation happens. Only the class comment says that both outcomes detach; in onChanged itself a reader has to compare the two branches to find it. Someone who edits one branch can drop or move its removeObservers call without noticing that the other branch makes the same promise. The consequence would be a second toast or a second navigation if the LiveData delivers again.

I want the unfinished case to leave early, so that everything after it can assume a finished query. The existing comment about a state that is neither error nor success then sits directly above the condition it describes, instead of above an if that tests for errors. After that guard comes a single detach, followed by a plain choice between the toast and the navigation. I keep the result of isError in a local called failed, because the guard and the later choice both need it. That way isError is still asked once per update, and isSuccess is still asked only when there is no error.

A smaller option would be to leave the if and else-if alone and extract only the navigation. That would shorten the method but keep both detach calls, so it misses the main point. Moving the detach above all the state checks would be shorter still, but wrong: a loading update would then remove the observer and the result would never arrive. The guard has to come first.

The navigation itself goes into openContractDetail, which sets the repayment amount and calls the router, and the Bundle is filled in contractDetailArguments. Both are private and use the fields the success branch already reads. With the packing in its own method, I also size the Bundle for the four entries it holds. Today it is created with 2 and needs a comment to explain that the number is only a hint; with 4 the comment has nothing left to explain. The keys, the values and the order of the puts do not change.

Take an update where isError and isSuccess are both false. Today neither branch runs, so only the dialog helper is called and the observer stays attached. With the guard, failed is false and isSuccess is false, so the method returns at the same point with the same effect. Now take a success whose statement carries a repayment amount of "120" while the observer holds "100". Today the observer detaches, the statement is set to "100", and the router receives "/finance/contractDetail" with the four entries. Afterwards the same calls happen in the same sequence, and the forwarded statement still says "100".

Two corners deserve care. If a resource ever answered true to both questions, the error side wins today, and it still wins because failed decides the final choice. If a success arrives with null data, the present code detaches and then fails on setRepaymentAmount; the new code fails at that same call, also after detaching. I leave that alone, since deciding what an empty success should mean is a behaviour question and not part of this cleanup.

ClickDispatcher2.kt constructs a LoanDetailObserver, and nothing it relies on for that moves, because the work stays inside onChanged and two private methods. A test should pin down three cases: an unfinished state leaves the observer attached, an error detaches and shows one toast without routing, and a success detaches and routes once with all four entries and the overwritten amount. Delivering a second value after each finished state would check the detach rule directly.

@@ -47,25 +47,34 @@
     public void onChanged(Object o) {
         Resource<LoanStatementResp> resource = (Resource<LoanStatementResp>) o;
         ResourceDialogs.handleActivityLoading(activity, resource, true, null);
+        boolean failed = resource.isError();
         // A state that is neither error nor success only updates the loading dialog and keeps the
         // observer attached.
-        if (resource.isError()) {
-            liveData.removeObservers(activity);
+        if (!failed && !resource.isSuccess()) {
+            return;
+        }
+        liveData.removeObservers(activity);
+        if (failed) {
             ResourceDialogs.showErrorToast(resource);
-        } else if (resource.isSuccess()) {
-            LoanStatementResp statement = resource.data;
-            liveData.removeObservers(activity);
-            // The amount given to the constructor overwrites the response's own repayment amount
-            // before the statement is forwarded.
-            statement.setRepaymentAmount(repaymentAmount);
-            // The capacity of 2 is only a size hint; the Bundle grows to hold all four entries.
-            Bundle bundle = new Bundle(2);
-            bundle.putSerializable("loanStatementResp", statement);
-            bundle.putSerializable("loanContractsInfo", contractsInfo);
-            bundle.putString("bankCode", bankCode);
-            bundle.putString("contractId", contractId);
-            Router.routeWithExecute(activity, "/finance/contractDetail",
-                    bundle, null, 0, requestCode);
+        } else {
+            openContractDetail(resource.data);
         }
     }
+
+    private void openContractDetail(LoanStatementResp statement) {
+        // The amount given to the constructor overwrites the response's own repayment amount
+        // before the statement is forwarded.
+        statement.setRepaymentAmount(repaymentAmount);
+        Router.routeWithExecute(activity, "/finance/contractDetail",
+                contractDetailArguments(statement), null, 0, requestCode);
+    }
+
+    private Bundle contractDetailArguments(LoanStatementResp statement) {
+        Bundle bundle = new Bundle(4);
+        bundle.putSerializable("loanStatementResp", statement);
+        bundle.putSerializable("loanContractsInfo", contractsInfo);
+        bundle.putString("bankCode", bankCode);
+        bundle.putString("contractId", contractId);
+        return bundle;
+    }
 }
